Copying a file into a folder that does not exist yet always fails, so callers must create the target's folders themselves first. The copy should create any missing parent folders of the target, the same way folder lookups already do. It should still return false if a folder cannot be made.

Today copyFile opens a FileInputStream on the source and a FileOutputStream on the target path inside one try-with-resources. FileOutputStream can create or truncate the file itself, but not its parent folders. When the target's folder is missing, it throws, the catch turns that into false, and nothing is copied. The rest of the class already creates folders on demand: getDir calls mkdirs whenever a folder it is asked for is missing. So it is awkward that copying into a fresh subfolder of the user's tree needs a separate step from every caller.

I want copyFile to make sure the target's parent exists before it opens any stream, and to return false early if that fails. I put the check in a small private helper rather than inline. mkdirs has a known quirk: it returns false when the folder already exists, or when another thread creates it at the same moment. So the helper accepts an existing directory, then tries mkdirs, then checks isDirectory once more. I do not call getDir, because it works from a ZenithFileStructure, and copyFile takes plain paths that may point anywhere. Once I have built a File for the target, I pass it to FileOutputStream instead of the string. The result is the same, since that constructor accepts either.

Edge cases: a bare relative name such as "x.db" has no parent, so getParentFile is null and the copy goes on exactly as before. If the parent path exists as a regular file, isDirectory and mkdirs both fail and copyFile returns false without opening the source. That is the same result the stream would have given. One side effect is new. When the source is missing, the target's folders may now be created before the copy fails. Empty folders are harmless here, and the method still returns false. A test should cover the cases below.

For example, take a target like files/abc/backup/x.db where backup is missing. Under the current code it returns false. Under the new code it creates backup, copies the bytes and returns true. A target whose parent is an existing file still returns false, and a copy into an existing folder behaves as it does now.

@@ -81,10 +81,16 @@
 
     @Override
     public boolean copyFile(String souceFilePath, String targetFilePath) {
+        File target = new File(targetFilePath);
+        // Missing parent folders of the target are created first, as getDir does for its folders;
+        // if they cannot be created nothing is opened and false is returned.
+        if (!ensureParentDir(target)) {
+            return false;
+        }
         // try-with-resources closes both streams even when copying fails; the target is created,
         // or truncated if it exists.
         try (InputStream in = new FileInputStream(souceFilePath);
-             OutputStream out = new FileOutputStream(targetFilePath)) {
+             OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
@@ -97,4 +103,11 @@
             return false;
         }
     }
+
+    private static boolean ensureParentDir(File target) {
+        // A bare file name has no parent folder and needs none.
+        File parent = target.getParentFile();
+        // mkdirs returns false when the folder appeared in the meantime, so check once more.
+        return parent == null || parent.isDirectory() || parent.mkdirs() || parent.isDirectory();
+    }
 }
